The registration BMI screen only reacts to the first plan it is handed. When the plan service later reports that the plan changed, the listener ignores it. The screen keeps showing the old image, name, subtitle and level, and the stored day plan id stays the old one. An updated plan should refresh everything the screen shows about it, including the day plan id. It must not save a second reminder, because the reminder was already saved when the plan first arrived. This matters so the user registers against the plan that actually applies.

Today onPlanAt does two separate jobs in one body. First it binds the plan to the screen. It loads the drawable named by getImage into the workouts background with Glide, sets the name and subtitle texts and the rating bar, and stores the wid of the first entry in getDayPlanList via setPlanId. Then it builds a RemindRecordEntity from the reminder text and the trimmed name text, and saves it through the activity's reminder service. onPlanUpdated sits right next to it with an empty body. Any change the plan service reports after the first delivery is therefore lost to this screen.

The activity registers this listener on its planService with addListener. The service therefore probably calls onPlanUpdated whenever the plan it manages changes. Because that callback does nothing, the screen and the plan id the activity keeps can drift away from the real plan.

The obvious shortcut would be to have onPlanUpdated simply call onPlanAt. That is wrong, because onPlanAt also saves a reminder record, and every update would create another enabled reminder for the same plan. So I split the binding half of onPlanAt into a private method, showPlan. onPlanAt calls it and then saves the reminder exactly as before. onPlanUpdated calls only showPlan. The statements inside showPlan are the existing ones moved unchanged, in the same order, with the same comments, so the first delivery behaves exactly as it does now.

The order inside onPlanAt matters. The reminder's title is read back from the workout name view, so showPlan has to run before the record is built. It does, since it replaces the binding lines at the same position. The comment on the record refers to the name view "set just above". I reword it to say showPlan filled that view just above, so it stays true.

onPlanUpdated gets the same null check that onPlanAt has, returning early on a null plan. That keeps the two entry points consistent. Without it, a null update would throw when showPlan calls getImage. I do not add any new guard inside showPlan. An empty image name still skips the Glide call. An empty day plan list still throws on get(0), just as it does in onPlanAt today. Changing that would alter current behaviour for onPlanAt, and it is not what this task is about.

One edge case is left on purpose. If an update renames the plan, the reminder saved earlier keeps the old title, because the update does not touch reminders. Rewriting or replacing stored reminder records would mean reaching into the reminder service in ways this listener does not do today. I record that in the comment on onPlanUpdated rather than guessing at the service's update semantics. The header comment says "The other callbacks do nothing", which stops being true. I rewrite it to describe the new behaviour of onPlanUpdated, and keep the statement for onPlansLoaded, onEmpty and onError.

For example, suppose onPlanAt receives a plan named "Fat Burn" with level 3, and then onPlanUpdated receives the same plan renamed "Fat Burn Plus" with level 4 and a different first day plan wid. With the present lines, the screen keeps showing "Fat Burn" at level 3, the activity keeps the first wid, and one reminder record exists. With the new lines, the name text shows "Fat Burn Plus", the rating bar shows 4, setPlanId receives the new wid and the background is reloaded from the new image name. There is still exactly one reminder record, titled "Fat Burn".

A second case is onPlanUpdated with null. Today nothing happens. Afterwards nothing happens either, thanks to the early return, so no view or plan id is touched.

A test should pin down four things. First, onPlanAt still sets the views and the plan id and saves exactly one record, whose title equals the trimmed plan name. Second, onPlanUpdated sets the same views and the plan id from the new plan. Third, onPlanUpdated never calls saveRecord. Fourth, a null update leaves everything untouched. Nothing else in the program needs to change. The public constructor, the activity field and every callback signature stay the same, so the line that creates the listener in the activity compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Fills the registration BMI screen from the plan it receives and saves a reminder for that plan.
  * onPlanAt loads the plan image as the background, sets the name, subtitle and level rating, and
  * stores the first day plan's id. It then builds an enabled reminder from the reminder text's time
- * and saves it through the activity's reminder service. The other callbacks do nothing.
+ * and saves it through the activity's reminder service. onPlanUpdated refreshes the same views and
+ * the stored day plan id from the changed plan without saving another reminder. The other
+ * callbacks do nothing.
  */
 package app.register.listener;
 
@@ -33,6 +35,45 @@
         if (plan == null) {
             return;
         }
+        showPlan(plan);
+
+        // save a reminder for the time shown in the reminder text
+        String timeString = RegisterBmiActivity.getReminderText(activity).getText().toString().trim();
+        // The record takes the current time and the reminder text parsed from hour and minute into
+        // milliseconds. Its title is read back from the workout name view that showPlan filled just
+        // above, so it carries the plan's name, trimmed.
+        RemindRecordEntity record = new RemindRecordEntity(System.currentTimeMillis(), TimeUtils.parseHourMinuteToMillis(timeString), true,
+                RegisterBmiActivity.getWorkoutsNameText(activity).getText().toString().trim(), true, "1");
+        RegisterBmiActivity.getReminderService(activity).saveRecord(record);
+    }
+
+    @Override
+    public void onPlanUpdated(PlanBean plan) {
+        if (plan == null) {
+            return;
+        }
+        // refresh what the screen shows; the reminder saved by onPlanAt stays as it is, including
+        // its title
+        showPlan(plan);
+    }
+
+    @Override
+    public void onPlansLoaded(List<PlanBean> plans) {
+    }
+
+    @Override
+    public void onEmpty(int page, String message) {
+    }
+
+    @Override
+    public void onError(int page, String message) {
+    }
+
+    /**
+     * Shows the plan on the screen: background image, name, subtitle and level rating, and
+     * stores the id of its first day plan in the activity.
+     */
+    private void showPlan(PlanBean plan) {
         String image = plan.getImage();
         if (!TextUtils.isEmpty(image)) {
             // getIdentifier looks the image name up among the app's drawable resources and returns
@@ -47,31 +88,6 @@
         RegisterBmiActivity.getRatingBar(activity).setRating(plan.getLevel());
         // remember the id of the first day plan
         RegisterBmiActivity.setPlanId(activity, plan.getDayPlanList().get(0).getWid());
-
-        // save a reminder for the time shown in the reminder text
-        String timeString = RegisterBmiActivity.getReminderText(activity).getText().toString().trim();
-        // The record takes the current time and the reminder text parsed from hour and minute into
-        // milliseconds. Its title is read back from the workout name view set just above, so it
-        // carries the plan's name, trimmed.
-        RemindRecordEntity record = new RemindRecordEntity(System.currentTimeMillis(), TimeUtils.parseHourMinuteToMillis(timeString), true,
-                RegisterBmiActivity.getWorkoutsNameText(activity).getText().toString().trim(), true, "1");
-        RegisterBmiActivity.getReminderService(activity).saveRecord(record);
-    }
-
-    @Override
-    public void onPlanUpdated(PlanBean plan) {
-    }
-
-    @Override
-    public void onPlansLoaded(List<PlanBean> plans) {
-    }
-
-    @Override
-    public void onEmpty(int page, String message) {
-    }
-
-    @Override
-    public void onError(int page, String message) {
     }
 
 }
